The tab titles are fixed words, so a screen that knows how many entries each page holds cannot show that at a glance. Let a screen give a number for each of the two tabs, at any time, and have it appear after the title. Screens that give none, or give a negative one, keep plain titles.

Today getPageTitle chooses its text from type and position alone. For type 0 it returns "Followers" at position 0 and "Following" at any other position, and the only state near the constructor is type itself. A screen that learns its totals has nowhere to put them, because getPageTitle is the adapter's own answer to the pager and nothing feeds a number into it.

I want the numbers to arrive through a method and not through the constructor. Totals probably come from a server after the adapter already exists, and the present callers pass a fragment manager and a type, which has to keep compiling. Since the numbers can arrive late, setting them must also call notifyDataSetChanged, so that an attached tab strip can read the titles again. Adding the number inside each branch of the switch would repeat the same formatting per type, so I keep the switch as a private getTabName and let getPageTitle add the number in one place. The comment about the position test then describes names, so its wording follows.

Zero is a real total and must show, so the "not known" state has to be something else; I use a negative value and start both counts at -1. With type 0 and no counts, position 1 gives "Following" now and still does afterwards. Once the counts are set to 12 and 0, position 0 gives "Followers (12)" and position 1 gives "Following (0)". Passing -1 again takes the number away. The count follows the same position == 0 test as the name, so the two cannot drift apart.

A test should pin the bare titles before any call, a positive count, zero, a return to a negative value, and that a registered observer is notified. The refresh should leave the existing page fragments in place, since the pager's default is to treat item positions as unchanged, but that still has to be checked on a device with the tab strip attached. The method belongs on the main thread, like other adapter updates.

@@ -22,6 +22,10 @@
      */
     public final int type;
 
+    // A negative count means that no number is known, and the title then stands alone.
+    private int firstCount = -1;
+    private int secondCount = -1;
+
     public MainTabsAdapter(androidx.fragment.app.FragmentManager fragmentManager, int type) {
         super(fragmentManager);
         this.type = type;
@@ -42,9 +46,24 @@
 
     @Override
     public final String getPageTitle(int position) {
+        String name = getTabName(position);
+        int count = position == 0 ? this.firstCount : this.secondCount;
+        return count < 0 ? name : name + " (" + count + ")";
+    }
+
+    /**
+     * Sets the numbers shown after the two page titles; a negative number leaves its title bare.
+     */
+    public final void setTabCounts(int firstCount, int secondCount) {
+        this.firstCount = firstCount;
+        this.secondCount = secondCount;
+        notifyDataSetChanged();
+    }
+
+    private String getTabName(int position) {
         switch (this.type) {
             case 0:
-                // Titles use the same position test as getItem, so position 1 of type 0 is titled
+                // Names use the same position test as getItem, so position 1 of type 0 is named
                 // "Following" and shows the following list.
                 return position == 0 ? "Followers" : "Following";
             case 1:
